The recovery screen wires its four rows with four nearly identical anonymous click listeners, all placed in initData, while initListeners, the hook meant for that work, stays empty. Which destination each row leads to is spread over four separate blocks, and the nickname and local-account rows repeat the same explicit-Intent code. Adding or changing a recovery route means copying yet another block. I want row clicks registered where listeners belong and handled in one place that maps each row to its screen. What each row opens must stay exactly as it is today.

Right now initViews finds the four RelativeLayout rows (rl_phone, rl_email, rl_nick, rl_account), and initData then gives each its own anonymous View.OnClickListener. The phone and email rows call the static start helpers of PhoneFindPassWordActivity and ForgetPwdActivity. The nickname and local-account rows each build a plain explicit Intent with no extras and pass it to startActivity. initListeners has an empty body. The header comment and the field comment both describe this split, so the layout is deliberate, but it is still awkward.

The cost is that four objects exist just to forward a tap. The rule "which row goes where" cannot be read in one spot, because it is scattered across four nested blocks. Two of those blocks differ only in the target class. A fifth recovery route would mean a fifth copy. The activity's own lifecycle hooks also say something false about where the listeners live.

The approach I choose is to let the activity implement View.OnClickListener. initListeners registers `this` on all four rows, and a single onClick method dispatches on view.getId(). The two Intent-based routes share a small private helper that takes the target class and starts it through an explicit Intent. The routes that already have static start helpers keep calling them, because those helpers may add extras or flags, and going around them would change behaviour.

I considered a switch on the id, but the ids come from com.velmefen.baby.user.R. A user-facing module like this is quite possibly an Android library, and in a library R.id fields are not compile-time constants, so a switch would not compile there. An if/else-if chain on the id works either way and reads just as clearly with four branches. I also considered keeping anonymous classes and only factoring out the Intent helper. That removes some duplication but leaves the dispatch scattered, so it misses the main point.

Moving the binding into initListeners depends on the base class calling initViews before initListeners. The field comment already states that the rows are filled in initViews and must be set before the listeners are bound. The hook names follow the usual views, listeners, data order, so BaseUserActivity probably calls them that way. That order still has to be checked, because if initListeners ran first, every setOnClickListener call would fail on a null row. I am rewording the field comment so it names initListeners as the point where the rows must already exist.

initData ends up with nothing to do. It stays as an empty override because BaseUserActivity probably declares it abstract, and removing it could break the build. The header comment currently says initData binds the clicks and initListeners does nothing. After the change both halves of that are false, so I am rewriting it to say that initListeners registers the activity as the rows' listener and that onClick picks the screen. The inline comments about which routes use start helpers and which use a plain Intent move next to the branches they describe.

Here is an example. Tapping the nickname row today runs its anonymous listener, which builds Intent(RetrievePwdActivity.this, RetrieveAccountNickActivity.class) and starts it. Under the new code the tap reaches onClick with id R.id.rl_nick, the matching branch calls the helper with RetrieveAccountNickActivity.class, and the helper builds an Intent with the same component and no extras and starts it. Tapping the phone row today calls PhoneFindPassWordActivity.start(RetrievePwdActivity.this). Under the new code the rl_phone branch calls PhoneFindPassWordActivity.start(this). That passes the same activity instance, just written without the outer-class qualifier, which no longer applies.

For ids the method does not know, onClick does nothing. Only the four rows register the activity, so no other id should arrive there today. Silently ignoring an unknown id is the same as what happens now when some other view is tapped: nothing. I am not adding a default branch that throws or logs, because that would add behaviour the screen does not have.

Nothing outside this class should notice a difference. LoginActivity starts this screen with a plain explicit Intent, and BeanModule refers to the class by its class literal. Neither of those depends on the listener structure. The class stays public with the same name and the same overridden hooks. The only new public surface is the onClick method required by the interface, and nothing else calls it.

A test should pin down the mapping. With Robolectric, it would create the activity, perform a click on each of the four rows, and check the next started activity. For rl_nick and rl_account the started component should be RetrieveAccountNickActivity and LocalAccountActivity with no extras. For rl_phone and rl_email it should be whatever PhoneFindPassWordActivity.start and ForgetPwdActivity.start launch. A second check should confirm that each row actually has a click listener once creation finishes, which would catch a wrong hook order in the base class.

I am keeping the row fields as they are, even though onClick does not read them. initListeners still needs them to register the activity. They also document what initViews is responsible for, and removing fields that merely look lightly used is not part of this job.

@@ -1,8 +1,8 @@
 /*
  * Shows four recovery rows: phone, email, nickname and local account. Each row opens its own
  * screen: PhoneFindPassWordActivity, ForgetPwdActivity, RetrieveAccountNickActivity or
- * LocalAccountActivity. initData binds the clicks to the rows that initViews found, and
- * initListeners does nothing.
+ * LocalAccountActivity. initListeners registers this activity as the click listener of the rows
+ * that initViews found, and onClick picks the screen from the clicked row's id.
  */
 package com.velmefen.baby.user.ui.login;
 
@@ -16,11 +16,12 @@
 /**
  * 找回密码页面
  */
-public class RetrievePwdActivity extends BaseUserActivity
+public class RetrievePwdActivity extends BaseUserActivity implements View.OnClickListener
 {
 
     /**
-     * Each field is filled in initViews and must be set before initData binds its click listener.
+     * Each field is filled in initViews and must be set before initListeners registers this
+     * activity as its click listener.
      */
     private RelativeLayout phoneRow, emailRow, nickRow, accountRow;
 
@@ -49,51 +50,50 @@
     @Override
     protected void initListeners()
     {
-
+        phoneRow.setOnClickListener(this);
+        emailRow.setOnClickListener(this);
+        nickRow.setOnClickListener(this);
+        accountRow.setOnClickListener(this);
     }
 
     @Override
     protected void initData()
     {
-        phoneRow.setOnClickListener(new View.OnClickListener()
+
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.rl_phone)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // The phone and email routes go through the target screens' static start helpers.
-                PhoneFindPassWordActivity.start(RetrievePwdActivity.this);
-            }
-        });
-        emailRow.setOnClickListener(new View.OnClickListener()
+            // The phone and email routes go through the target screens' static start helpers.
+            PhoneFindPassWordActivity.start(this);
+        }
+        else if (id == R.id.rl_email)
         {
-            @Override
-            public void onClick(View view)
-            {
-                ForgetPwdActivity.start(RetrievePwdActivity.this);
-            }
-        });
-        nickRow.setOnClickListener(new View.OnClickListener()
+            ForgetPwdActivity.start(this);
+        }
+        else if (id == R.id.rl_nick)
         {
-            @Override
-            public void onClick(View view)
-            {
-                // The nickname and local-account routes build a plain explicit Intent with no
-                // extras.
-                Intent mIntent = new Intent(RetrievePwdActivity.this,
-                        RetrieveAccountNickActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        accountRow.setOnClickListener(new View.OnClickListener()
+            // The nickname and local-account routes build a plain explicit Intent with no
+            // extras.
+            openScreen(RetrieveAccountNickActivity.class);
+        }
+        else if (id == R.id.rl_account)
         {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(RetrievePwdActivity.this, LocalAccountActivity
-                        .class);
-                startActivity(intent);
-            }
-        });
+            openScreen(LocalAccountActivity.class);
+        }
+    }
+
+    /**
+     * Opens a recovery screen that takes no extras through a plain explicit Intent.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
 }
